The notification tests only ever look at one notification at a time. Nothing checks that two tasks being fulfilled at once get separate notifications, or that finishing or dismissing one leaves the other alone. Nothing checks that a task notification and the synchronization notification can be shown together, or that dismissing synchronization keeps the task visible. The second task posted in the first test is never dismissed. The tests also do not confirm that a progress update replaces the waiting message rather than adding a second one. These cases should be covered, because workers really do run side by side.

Both tests follow one notification through its whole life. The task test posts a `FulfillTaskNotification` for task 7 and finds it under 20017. It posts the success text under the same id and checks the shadow still holds one entry. Then it dismisses the notification and sees zero. At the end it posts a second notification, `later`, for task 1234567, and only asserts that something is shown under `later.getId()`. The synchronization test shows the waiting text under 1001, calls `showProgress(3, 10)`, reads the two progress extras and dismisses the notification.

What none of this covers is more than one notification at once, which is the normal case in the app. Several fulfil-task workers can run together, and a project sync can run while a task is being fulfilled. Each notification depends on its id to stay separate. If two ids collided, or if dismiss removed more than its own id, one worker's success text could overwrite another task's text. A finished sync could also take a running task's notification with it. The current tests would pass in either case, because the shadow never holds more than one entry when they look.

I want to stay with the file's own approach rather than add a generic helper. The tests build the notifications through the app's classes, post them as the workers do, and read them back from `ShadowNotificationManager` by id. The new cases do the same. They use only `post`, `title`, `successText`, `getId`, `show`, `showProgress` and `NotificationHelper.AmendmentWorkersCompanion.dismiss`, which the file already calls in the same way. The one new import is `assertNotEquals` from `org.junit.Assert`. It states plainly that two ids differ.

The first addition goes at the end of the existing task test. After `later` is posted, I assert its id is not 20017, dismiss it, and expect the shadow to be empty again. This closes the gap where `later` is posted and never dismissed. It also checks that the long-id path goes through the same dismiss as the short one. Before the change, the test ended with one notification left up. After it, the test ends with zero.

Next comes a new test for two tasks side by side. I post task 7 with "Fire door check" and task 8 with "Emergency lighting test". I expect different ids, two entries, and each text under its own id. Then task 7 gets its success text. Task 8 must still read "Emergency lighting test", and the shadow must still hold two entries, because the replacement happens under task 7's id only. Finally I dismiss task 7. Its id must read null, task 8's must still be there, and the size must be one. I look the ids up through `getId()` instead of writing a literal for task 8. The file only pins down the worked example 20017 for task 7, and I do not want to guess the mapping for any other task.

The synchronization test gets a sharper middle. Right now `showProgress(3, 10)` is checked only through its extras. A progress update that posted under a new id would still pass. I add a size check of one after the first progress call. I then add a second step, `showProgress(4, 10)`, and check the size is still one, the progress extra now reads 4 and the maximum stays 10. For example, after `show()` the shadow holds one notification with the waiting text. After `showProgress(3, 10)` it must still hold one, with progress 3 of 10. After `showProgress(4, 10)` it must hold one, with 4 of 10.

The last new test mixes the two kinds. It shows the synchronization notification, posts task 7 with "Fire door check" and expects two entries. After dismissing synchronization, 1001 must read null and 20017 must still carry "Fire door check". The size must drop to exactly one. This pins down that the fixed 1001 and the task ids live in one id space without clashing, and that dismiss is scoped to the notification passed in.

On edge cases: each test gets a fresh application, as the comment on `shadow` says. So the new tests can count entries from zero without clearing anything first. I reuse task 7 in the mixed test on purpose, because 20017 is the id this file already proves. That lets me use the literal there, the same way the existing test does. Task 8 is deliberately the neighbour of task 7. An id scheme that dropped or shifted digits is most likely to collide there. The texts I post are only the texts passed to `post`. I make no claim about what a worker would really show for task 8 beyond what the test hands in.

No existing assertion is loosened or removed. The new checks sit alongside the old ones, and the existing flows keep their current order. The header comment talks about the id, channel and texts of each test and about replacement and dismissal. The new cases check ids, texts, replacement and dismissal but not channels, so the header's "Each test checks the id, channel and texts" no longer holds for them.

I deliberately do not test channel importance for synchronization. The file gives no expected value for it, and guessing one would fix an arbitrary number in place. The channel id "SYNCHRONIZATION" is already asserted in the existing test, and the new mixed test does not need to repeat it. Its purpose is coexistence, not the synchronization notification's own content.

@@ -7,6 +7,7 @@
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,38 @@
         later.post(later.title, "Fire door check");
         // Looks the id up through getId instead of a literal.
         assertNotNull(shadow.getNotification(later.getId()));
+        // Its id must not collide with the first task's, and dismiss removes it the same way.
+        assertNotEquals(20017, later.getId());
+        NotificationHelper.AmendmentWorkersCompanion.dismiss(later);
+        assertEquals(0, shadow.size());
+    }
+
+    @Test
+    public void twoTaskNotificationsAreShownSideBySide() {
+        // Two workers fulfilling different tasks at once each keep their own notification.
+        FulfillTaskNotification first = new FulfillTaskNotification(app, 7L);
+        FulfillTaskNotification second = new FulfillTaskNotification(app, 8L);
+        first.post(first.title, "Fire door check");
+        second.post(second.title, "Emergency lighting test");
+
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, shadow.size());
+        assertEquals("Fire door check",
+                shadow.getNotification(first.getId()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Emergency lighting test",
+                shadow.getNotification(second.getId()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Finishing one task replaces only its own notification.
+        first.post(first.title, first.successText);
+        assertEquals(2, shadow.size());
+        assertEquals("Emergency lighting test",
+                shadow.getNotification(second.getId()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Dismissing one task leaves the other shown.
+        NotificationHelper.AmendmentWorkersCompanion.dismiss(first);
+        assertNull(shadow.getNotification(first.getId()));
+        assertNotNull(shadow.getNotification(second.getId()));
+        assertEquals(1, shadow.size());
     }
 
     @Test
@@ -86,9 +119,34 @@
         // The progress and its maximum sit in the extras as the two ints passed to showProgress.
         assertEquals(3, shadow.getNotification(1001).extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(10, shadow.getNotification(1001).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Progress replaces the waiting text under the same id instead of adding a second.
+        assertEquals(1, shadow.size());
+
+        // A later step of the same download moves the same bar forward.
+        notification.showProgress(4, 10);
+        assertEquals(1, shadow.size());
+        assertEquals(4, shadow.getNotification(1001).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(10, shadow.getNotification(1001).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
         NotificationHelper.AmendmentWorkersCompanion.dismiss(notification);
         // Dismissing removes it, leaving nothing shown.
         assertEquals(0, shadow.size());
     }
+
+    @Test
+    public void synchronizationAndTaskNotificationsDoNotDisturbEachOther() {
+        // A project sync running while a task is fulfilled shows both notifications.
+        SynchronizingNotification sync = new SynchronizingNotification(app);
+        sync.show();
+        FulfillTaskNotification task = new FulfillTaskNotification(app, 7L);
+        task.post(task.title, "Fire door check");
+        assertEquals(2, shadow.size());
+
+        // Dismissing the synchronization notification leaves the task's in place.
+        NotificationHelper.AmendmentWorkersCompanion.dismiss(sync);
+        assertNull(shadow.getNotification(1001));
+        assertEquals("Fire door check",
+                shadow.getNotification(20017).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadow.size());
+    }
 }
